IM traffic counts cannot be reported period by period without losing some. A reporter has to read each counter and then call reset, and anything counted in between disappears. The reset itself happens counter by counter, so a reader can catch it half done, and the printed form can mix values from different moments. We want to close a reporting period in one step and get its four counts, whether it had traffic and how long it lasted, and also to look at the running period without ending it. Existing calls and the printed text's format must stay as they are.

The class keeps four counters, and its own comments admit the weak spot. The comment on reset says that each setter takes the lock on its own, so the four resets are not one atomic step. The comment on toString says that it reads the fields without the lock. Each single counter is safe across threads, but nothing offers a safe view of all four together, and a report needs exactly that.

The worse problem is loss, not inconsistency. A periodic report has to read the counters and then zero them, and today those are separate calls with the lock released in between. Suppose the message counters stand at 12 sent and 10 received. The reporter reads both, a response arrives and takes the received counter to 11, and then reset writes 0. The report says 10, the next period starts at 0, and the eleventh response appears nowhere.

Traffic really can arrive at that moment. ImSessionManager calls countRequest on the shared instance, while MessageDispatcher and RequestQueue call countResponse on it. Those calls probably run on different threads from whatever would write a report. A caller could wrap its reads and the reset in a synchronized block on the instance, but then every reporter must know which lock the class uses. I prefer to keep that knowledge inside the class.

So I add endPeriod, which copies the counters and zeroes them while holding the instance lock throughout. In the example, the late response either gets the lock first, and the period reports 12 and 11, or it waits, and the period reports 12 and 10 with the response counted as 1 in the next period. Either way it is counted exactly once, and adding up successive periods gives the true total.

The result is a small nested class, PeriodCounts, with final fields. A bare array of four longs would be shorter, but its order would be easy to get wrong, and returning another ImReportStats would hand out a mutable object that looks like the live one. With final fields, the reporter can take its time formatting the values or pass them to another thread without holding up the counting.

I also want a read that does not end the period, for anyone who only wants to look. That is currentPeriod, and endPeriod is built from it followed by reset. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe. If two reporters both call endPeriod, they split the traffic between them, which is inherent in draining; someone who only displays the numbers should use currentPeriod.

Counts per period mean little without the period's length, because 600 messages in a minute and 600 in an hour are very different loads. I record the start of the period and report the elapsed milliseconds. I use System.nanoTime rather than the wall clock, since a clock adjustment could make the wall-clock difference wrong or even negative. With a start of 1000000000 and a current reading of 61000000000, the difference divided by 1000000 gives 60000 milliseconds.

Integer division means a period shorter than a millisecond reports 0, so 999999 nanoseconds become 0. A caller that computes a rate has to allow for that, and I say so in the comment on the getter rather than round up and report a length that is not true. There is also a tiny gap between the reading taken for the ended period and the one reset takes for the next. The lock is held across it, so no count can fall into it.

The start time has a consequence for the shared instance. The getInstance method checks instance outside any lock, and the field is not volatile. So far a freshly made object holds only zeros, so a thread that sees it too early sees the same zeros anyway. A non-zero start time changes that: such a thread could read the start as 0 and report a nonsensical length. I therefore make instance volatile. It stays public and keeps its type, so code that reads or assigns it still compiles.

I make reset synchronized as a whole as well. The setters it calls stay as they are, but because the lock is now held around all of them, another synchronized method can no longer run halfway through. It also restarts the clock, since counts that begin at zero with a length reaching back before the reset would give false rates. Somebody calling the separate getters one after another can still straddle a reset, and the comment says so and points to currentPeriod.

The toString method gets the same lock. Today it can read the sent message counter as 12, have a reset run in between, and then print imRevMsgCount=0, imSendHisCount=0 and imRevHisCount=0 beside that 12, a state that belongs halfway through a reset. Holding the lock rules this out. The text itself, including its IMReportUtils prefix, stays the same, because something may be searching logs for it, and I do not add the period length to it.

PeriodCounts answers hasTraffic too, by the rule the live object documents: only received counts matter. Five messages sent with nothing received gives false in both places. Asking the live object first and then ending the period would leave a gap between question and answer, whereas asking the ended period judges the very numbers being reported. A reporter that skips such a period should remember that endPeriod has already cleared its five sent messages.

One effect needs documenting rather than fixing. A request counted just before a period ends may be answered just after it, and the response then belongs to the new period. That period can show 0 sent and 1 received, which looks odd but is correct. Matching responses to the period of their request would mean remembering requests here, far beyond what these counters are for. For the same reason I do not offer a count of outstanding requests per period, since it could be negative.

A test should set the counters to 12, 10, 3 and 3, end the period, and check that those four values come back, that the live getters return 0, and that an immediate second call returns zeros. It should check that currentPeriod leaves the counters alone and that an object obtained earlier keeps its values after further increments. Most valuable is a concurrent case: several threads increment a fixed number of times while another keeps ending periods, and the sum over all periods plus the remainder must equal the number of increments.

@@ -2,8 +2,9 @@
  * Counts IM traffic in a process-wide instance, with four counters for message and chat-history
  * requests sent and responses received. countRequest and countResponse map a request's Type to the
  * matching counter, hasTraffic reports whether any response has been counted, and reset zeroes all
- * four. Getters, setters and increments are synchronized on the instance, so each update of a
- * single counter is atomic across threads.
+ * four and starts a new period. currentPeriod copies the counters, and endPeriod copies and zeroes
+ * them in one step, so successive periods neither lose nor repeat a count. All access to the
+ * counters is synchronized on the instance.
  */
 package com.dorletix.im.config;
 
@@ -16,7 +17,18 @@
     private long sendHisCount;
     private long revHisCount;
 
-    public static ImReportStats instance;
+    private static final long NANOS_PER_MILLI = 1000000l;
+
+    /**
+     * System.nanoTime() at the start of the current period; only differences to it mean anything.
+     */
+    private long periodStartNanos = System.nanoTime();
+
+    /**
+     * Volatile because a new instance already holds a non-zero periodStartNanos, which a thread
+     * that finds the instance without taking the lock must not see as 0.
+     */
+    public static volatile ImReportStats instance;
 
     public static ImReportStats getInstance() {
         if (instance == null) {
@@ -115,6 +127,27 @@
     }
 
     /**
+     * Copies the four counters and the length of the running period under one lock, so the values
+     * belong to the same moment. Nothing is zeroed and the period goes on.
+     */
+    public synchronized PeriodCounts currentPeriod() {
+        return new PeriodCounts(sendMsgCount, revMsgCount, sendHisCount, revHisCount,
+                (System.nanoTime() - periodStartNanos) / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Returns the counts of the running period and starts the next one from zero under the same
+     * lock, so whatever is counted meanwhile goes to the next period instead of being lost.
+     * A response belongs to the period in which it arrives, so a period may show more received
+     * than sent.
+     */
+    public synchronized PeriodCounts endPeriod() {
+        PeriodCounts ended = currentPeriod();
+        reset();
+        return ended;
+    }
+
+    /**
      * Only received counts matter, so sent requests with no replies yet give false; sendMsgCount 5
      * with both received counts at 0 returns false.
      */
@@ -129,10 +162,11 @@
     }
 
     /**
-     * Each setter takes the lock on its own, so the four resets are not one atomic step and a
-     * reader may see some counters zeroed and others not.
-     */
-    public void reset() {
+     * Zeroes all four counters and starts a new period in one atomic step. Separate getter calls
+     * may still fall on both sides of a reset; currentPeriod reads all counters together.
+     */
+    public synchronized void reset() {
+        periodStartNanos = System.nanoTime();
         setRevHisCount(0l);
         setSendHisCount(0l);
         setRevMsgCount(0l);
@@ -140,11 +174,10 @@
     }
 
     /**
-     * Reads the fields without the lock, so under concurrent updates the values may come from
-     * different moments.
+     * Reads the fields under the lock, so the four values belong to the same moment.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "IMReportUtils{" +
                 "imSendMsgCount=" + sendMsgCount +
                 ", imRevMsgCount=" + revMsgCount +
@@ -152,4 +185,55 @@
                 ", imRevHisCount=" + revHisCount +
                 '}';
     }
+
+    /**
+     * Counts of one period. The values never change once the object is made, so it can be read
+     * and passed between threads without a lock.
+     */
+    public static final class PeriodCounts {
+        private final long sendMsgCount;
+        private final long revMsgCount;
+        private final long sendHisCount;
+        private final long revHisCount;
+        private final long periodMillis;
+
+        private PeriodCounts(long sendMsgCount, long revMsgCount, long sendHisCount,
+                             long revHisCount, long periodMillis) {
+            this.sendMsgCount = sendMsgCount;
+            this.revMsgCount = revMsgCount;
+            this.sendHisCount = sendHisCount;
+            this.revHisCount = revHisCount;
+            this.periodMillis = periodMillis;
+        }
+
+        public long getSendMsgCount() {
+            return sendMsgCount;
+        }
+
+        public long getRevMsgCount() {
+            return revMsgCount;
+        }
+
+        public long getSendHisCount() {
+            return sendHisCount;
+        }
+
+        public long getRevHisCount() {
+            return revHisCount;
+        }
+
+        /**
+         * Length of the period in whole milliseconds; 0 if it was shorter than one.
+         */
+        public long getPeriodMillis() {
+            return periodMillis;
+        }
+
+        /**
+         * Same rule as for the live counters: only received counts matter.
+         */
+        public boolean hasTraffic() {
+            return revMsgCount > 0l || revHisCount > 0l;
+        }
+    }
 }
